The sex picker sheet loses track of the user's choice. If it is recreated while open, for example by a rotation, a row tapped but not yet confirmed is replaced by the stored value, and confirm or cancel then closes the sheet without telling anyone. With no sex stored and no row tapped, confirm hands the host 0 as if it were an answer. The unconfirmed choice should survive recreation, a host that can itself take the result should still receive it, and confirm should be visibly unavailable, with neither row marked, until man or woman is chosen.

The sheet has one job: to hold a choice between two codes and hand it over on confirm. Today that choice lives only in the `sex` field, and the link to the host lives only in the `callback` field. Both are plain instance fields, so neither outlives the fragment instance. When Android destroys and rebuilds the fragment, the new instance starts with `sex` at 0 and `callback` at null.

The choice then gets a value again in `bindViews`, which reads `APP_USER_SEX` from `UserMKHelper` without condition. That is right for a fresh sheet and wrong for a rebuilt one. `onCreateDialog` receives a `savedInstanceState`, but the end of that method just calls `bindViews` and returns the dialog. A row tapped before the rotation is silently swapped for whatever is in storage.

A concrete case: storage holds 1, the user taps the woman row, `sex` becomes 2, and the device rotates. Under the present lines the new instance reads 1 and shows the man marker. If the user then taps confirm, `callback` is null, so the sheet only dismisses. The user sees the wrong row marked and the host hears nothing at all.

The second gap is the undecided state. With nothing stored, the read gives 0, and neither the `sex == 1` branch nor the `sex == 2` branch runs, so both markers keep whatever visibility the layout gives them. Confirm still works and calls `onSexSelected(0)`. The comment beside that call says as much. Zero means no choice, so passing it as the result of a confirmation leaves every host to work out that the user has not actually answered.

For the first problem I save the code in `onSaveInstanceState` and, when `onCreateDialog` gets a non-null bundle, apply the saved code after `bindViews` has run. The order matters: `bindViews` keeps seeding from storage as it does now, and the saved choice then takes precedence. Its signature stays as it is, since it is public and something else may call it. If the bundle lacks the key, the fallback is the value just read from storage, so nothing gets worse there.

I could write the tapped row straight to `APP_USER_SEX` and let the existing read pick it up. That would be shorter, but it would turn an unconfirmed tap into stored profile data, and cancel would then have something to undo. The row handlers are documented as touching only memory and markers until confirm, and I want to keep that. Instance state is the natural place for a half-finished choice.

The host link is harder, because a listener object cannot go into a bundle. Callers create the fragment, pass an anonymous `SexDialogFragment.Callback` to `setCallback`, and show it through `childFragmentManager`. That has to keep working exactly as it does, so an explicitly set callback always comes first. Only when there is none do I look at the parent fragment, and then at the activity, and use whichever implements `Callback`. Those are objects the platform reattaches after recreation, so the lookup finds the current host rather than a stale one.

Retaining the fragment instance looks tempting as a way to keep both fields alive, but that only covers configuration changes, and both fields would still be lost when the process is killed and the sheet is rebuilt. A retained listener could also point at a destroyed screen. The lookup avoids both troubles. Its limit is that a host using only an anonymous callback still gets nothing after a rotation until it implements the interface itself; in that case the tap dismisses as before.

For the undecided state I make confirm depend on the code. When `sex` is 1 or 2 it is enabled at full opacity; otherwise it is disabled and dimmed to 0.4 alpha. A disabled view does not deliver its click, so `onConfirmClicked` needs no extra check. I prefer this to ignoring the tap silently, which would look broken, and to dismissing without a result, which would hide that nothing was chosen. I also hide both markers in that state, so the layout's default can no longer suggest a selection that does not exist.

All of this needs the same refresh in three situations: first binding, a row tap and restoration. At present the marker logic is written out separately in `bindViews` and in each of the two row handlers. I replace those copies with one method that derives both markers and the confirm state from `sex`, and one that sets the code and refreshes. The views are looked up from the dialog each time, which is cheap for three ids and removes the need to pass two `ImageView` references through both row listeners, so that import goes too.

Running the examples again: with 1 stored, woman tapped and a rotation, `bindViews` first sets 1, then the saved 2 is applied, the woman marker shows, and confirm calls `onSexSelected(2)` on a parent that implements the callback. With nothing stored, the code is 0, neither marker shows, and confirm is off; tapping the man row sets 1 and turns it on. A stored value such as 3 is treated like 0, where today it would be passed on to the host.

A few details deserve care. A saved 0 restores as 0, so an undecided sheet stays undecided after rotation. Cancel uses the same host lookup as confirm, otherwise a rebuilt sheet could report one outcome and not the other, and it still dismisses in every case. An activity or parent that already happens to implement `Callback` starts hearing from sheets with no callback set; that is the wanted effect. The public `sex` and `callback` fields stay, as other code may read them.

Tests should pin the behaviour at its edges. With 1 stored, tap woman, recreate, and check that the woman marker is visible and a parent implementing the callback receives 2. With nothing stored, check that both markers are invisible and confirm is disabled, then tap a row and check that it becomes enabled. Finally, with both an explicit callback and an implementing parent, check that only the explicit one is called, for confirm and for cancel.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet for picking the user's sex, coded 1 for man and 2 for woman. bindViews seeds the
- * choice from the stored APP_USER_SEX value. The two rows change the choice in memory and move the
- * selection marker, and confirm passes the current code to the host. Nothing is written back to
+ * choice from the stored APP_USER_SEX value, and a choice saved before recreation then replaces it.
+ * The two rows change the choice in memory and move the selection marker, and confirm, enabled only
+ * once a sex is chosen, passes the current code to the host. Nothing is written back to
  * storage here. Cancel reports onCancel, while close and outside taps just dismiss.
  */
 package com.torvevia.quyhe.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -13,21 +15,29 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.torlavik.common.utlis.UserMKHelper;
 import com.torvevia.quyhe.R;
 
 public class SexDialogFragment extends DialogFragment {
+    private static final String STATE_SEX = "state_sex";
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+
     /**
      * Starts at 0, meaning no choice, and is overwritten from storage each time the views are
-     * bound.
+     * bound. After recreation the saved choice is then put back on top.
      */
     public int sex = 0;
     public Callback callback;
+    /**
+     * A callback set here is lost on recreation. A parent fragment or activity that implements
+     * Callback itself is used whenever none is set.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -35,21 +45,11 @@
     public final void bindViews(Dialog dialog) {
         // Reads 0 when nothing is stored.
         this.sex = UserMKHelper.INSTANCE.getInt("APP_USER_SEX", 0);
-        ImageView ivSelMan = dialog.findViewById(R.id.ivSelMan);
-        ImageView ivSelWoman = dialog.findViewById(R.id.ivSelWoman);
-        // For 0 or any other value neither branch runs, so both markers keep the visibility set in
-        // the layout.
-        if (sex == 1) {
-            ivSelMan.setVisibility(View.VISIBLE);
-            ivSelWoman.setVisibility(View.INVISIBLE);
-        } else if (sex == 2) {
-            ivSelMan.setVisibility(View.INVISIBLE);
-            ivSelWoman.setVisibility(View.VISIBLE);
-        }
+        showSelection(dialog);
         View rlMan = dialog.findViewById(R.id.rlMan);
-        rlMan.setOnClickListener(v -> onManSelected(ivSelMan, ivSelWoman, v));
+        rlMan.setOnClickListener(v -> selectSex(dialog, SEX_MAN));
         View rlWoman = dialog.findViewById(R.id.rlWoman);
-        rlWoman.setOnClickListener(v -> onWomanSelected(ivSelMan, ivSelWoman, v));
+        rlWoman.setOnClickListener(v -> selectSex(dialog, SEX_WOMAN));
         View tvConfirm = dialog.findViewById(R.id.tvConfirm);
         tvConfirm.setOnClickListener(v -> onConfirmClicked(dialog, v));
         View tvCancel = dialog.findViewById(R.id.tvCancel);
@@ -59,36 +59,57 @@
     }
 
     /**
-     * Cancel is null-checked like confirm and always dismisses, whether or not a callback is set.
+     * Cancel is null-checked like confirm and always dismisses, whether or not a host is found.
      */
     private void onCancelClicked(Dialog dialog, View v) {
-        if (callback != null) {
-            callback.onCancel();
+        Callback host = findCallback();
+        if (host != null) {
+            host.onCancel();
         }
         dialog.dismiss();
     }
 
     /**
-     * Row taps only update the in-memory code and the markers; the host hears nothing until
-     * confirm.
+     * Only updates the in-memory code and the views; the host hears nothing until confirm.
      */
-    private void onManSelected(ImageView ivSelMan, ImageView ivSelWoman, View v) {
-        sex = 1;
-        ivSelMan.setVisibility(View.VISIBLE);
-        ivSelWoman.setVisibility(View.INVISIBLE);
+    private void selectSex(Dialog dialog, int value) {
+        sex = value;
+        showSelection(dialog);
     }
 
-    private void onWomanSelected(ImageView ivSelMan, ImageView ivSelWoman, View v) {
-        sex = 2;
-        ivSelMan.setVisibility(View.INVISIBLE);
-        ivSelWoman.setVisibility(View.VISIBLE);
+    /**
+     * Any code other than 1 or 2 counts as no choice: both markers are hidden and confirm is off.
+     */
+    private void showSelection(Dialog dialog) {
+        boolean man = sex == SEX_MAN;
+        boolean woman = sex == SEX_WOMAN;
+        dialog.findViewById(R.id.ivSelMan).setVisibility(man ? View.VISIBLE : View.INVISIBLE);
+        dialog.findViewById(R.id.ivSelWoman).setVisibility(woman ? View.VISIBLE : View.INVISIBLE);
+        View tvConfirm = dialog.findViewById(R.id.tvConfirm);
+        tvConfirm.setEnabled(man || woman);
+        tvConfirm.setAlpha(man || woman ? 1f : 0.4f);
+    }
+
+    /**
+     * The callback that was set wins; after recreation it is gone and the host itself is tried.
+     */
+    private Callback findCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        Activity activity = getActivity();
+        return activity instanceof Callback ? (Callback) activity : null;
     }
 
     private void onConfirmClicked(Dialog dialog, View v) {
-        // callback is unset after the dialog is recreated; the tap then only dismisses.
-        if (callback != null) {
-            // Passes 0 when the stored value was 0 and no row was tapped.
-            callback.onSexSelected(sex);
+        Callback host = findCallback();
+        // Without a host the tap only dismisses.
+        if (host != null) {
+            host.onSexSelected(sex);
         }
         dialog.dismiss();
     }
@@ -106,7 +127,17 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         bindViews(dialog);
+        if (savedInstanceState != null) {
+            // The unconfirmed choice wins over the stored value bindViews has just read.
+            selectSex(dialog, savedInstanceState.getInt(STATE_SEX, sex));
+        }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
     }
 
     /**
